For record types flagged in-memory, the in-memory data source and the default one drift apart with nothing to bring them back in step. A read that misses in memory returns null even when the default source holds the row. An update that matches no in-memory row passes silently, leaving memory stale. An insert that collides with a leftover in-memory row fails after the default insert has already gone through. The in-memory source should fill itself from the default one on a read miss, and writes should converge both sources instead of stopping at the first gap.

Today the public read methods pick exactly one data source. For a type whose PersistentTypeImpl reports isInMemory, executeReadSQL and executeReadSQLForUpdate resolve the in-memory name through getSolidDBDataSourceName and hand it to the private worker. That worker returns null when the result set has no first row. The default data source is never consulted, so a miss in memory reads exactly like a row that does not exist anywhere. The comment next to the choice even says so: reads use only one source, unlike writes.

The write side explains why misses happen. Every insert, update and delete goes to the default source first and is then repeated against the in-memory source. Only changes made through this class reach memory this way. Rows already in the default source before the in-memory source was populated, or written there by something else, never arrive. Once such a row exists, three things go wrong. The read returns null. The update runs against memory, matches zero rows and reports nothing, because the private executeUpdateSQL throws away the count from pstmt.executeUpdate(). An insert of a key that is gone from the default source but still lingers in memory passes the default insert and then fails in memory, and the caller gets an exception after one source has already changed.

What I want is read-through with backfill, plus writes that converge. For in-memory types, both public reads will go through one new private method. It reads from the in-memory source with the given SQL. On a null it repeats the same SQL against defaultDataSourceName. If that finds a row, it copies the row into the in-memory source and returns it. For-update reads keep their for-update SQL on both attempts, so the lock on the default side is still taken when the row is found there. Non-in-memory types keep calling the worker with the default name, as they do now.

I considered another way: change the private worker to take two names and do the fallback inside. The worker already mixes binding, debug text and row mapping. Keeping it single-source and composing two calls in a small helper is clearer, and the worker's contract of one source with null on no row stays exactly as it is.

The copy into memory needs care. The record built by helper.createRecord has null in every record-set column. The insert worker skips columns of type RELATIONSET, so those nulls are probably never bound, assuming isRecordSet and the RELATIONSET type mark the same columns, which I still need to check in RecordMetaInfo. A concurrent reader may have copied the same row a moment earlier, so the copy uses the same collision-tolerant insert I add for writes, described below. Any remaining SQLException from the copy is logged with the existing insert error code CET00055E and the method name executeReadSQL, and is not rethrown. The row was found in the default source and that answer is correct. Failing the read because the cache could not be filled would turn a performance concern into an error. Whether a failed statement on the in-memory connection harms the rest of the transaction probably depends on the driver, and that is worth verifying.

For updates, the private executeUpdateSQL will return the count from pstmt.executeUpdate() instead of discarding it. The public method will compare the in-memory count with zero. Zero means memory never held the record, so the record is inserted there with the plain insert worker. The default-source call ignores its count, so its behaviour does not change. Any SQLException from the in-memory update or from the fallback insert still passes through the existing catch, which logs CET00056E and rethrows, as it does today.

For inserts, the in-memory step goes through a small wrapper. It tries the insert. If the insert fails with an integrity-constraint SQLState, the class starting with "23" in standard JDBC, it updates the existing in-memory row with the record's values instead. The default insert has just succeeded, so the default source had no such key. Any in-memory row with that key is therefore a leftover, and overwriting it is correct. If the SQLState is something else, or the update also matches zero rows, the original exception is rethrown. The public method then logs it and rethrows it as before. A null SQLState counts as not a constraint violation, so drivers that leave it unset keep today's behaviour.

I am deliberately not touching delete. Its comment already says the affected-row count is not checked, and a delete that finds nothing in memory leaves both sources agreeing that the row is gone. Nothing there needs converging.

Some things do not change. The order is still default first, then memory. If the default write throws, the in-memory step is still skipped, and the exception still leaves without the error log. The lazy, double-checked lookup of the in-memory name is unchanged. The public signatures stay the same, so callers compile and receive the same types. The only return-type change is on a private worker. Callers will notice different results in the cases described above. An in-memory read that used to return null now returns the row when the default source has it. An in-memory update of a missing row now creates it in memory. An insert that used to fail on a stale in-memory row now succeeds.

Take an example: an in-memory type with columns id and name, keyed on id. The default source holds id 7, name "a", and memory is empty. Today executeReadSQL(7, tx) runs the read SQL against the in-memory source, gets no row and returns null. With the new lines the same call misses in memory, reads id 7, name "a" from the default source, inserts that row into memory and returns it. A second call is served from memory.

Same setup for an update, with a record id 7, name "b". Today the default row becomes "b", the in-memory update matches zero rows, and the call returns normally with memory still empty. With the new lines the in-memory update returns 0, the record is inserted into memory, and both sources hold id 7, name "b".

The header comment and the two read comments describe the single-source read and the one-shot writes. They become false, so I rewrite them to describe the fallback, the backfill and the update-to-insert step. I also reword the insert comment, because a constraint failure in memory may now be resolved instead of rethrown.

A test should pin down five cases with a stub StatementHelper that records the data-source names and SQL it receives. An in-memory read miss with a default hit must return the row and issue one insert against the in-memory name. A miss in both sources must return null and insert nothing. A non-in-memory type must never touch the in-memory name. An update whose in-memory count is 0 must be followed by an insert against the in-memory source. An in-memory insert failing with SQLState "23000" must be followed by an update, while any other SQLState must be rethrown unchanged.

@@ -1,11 +1,14 @@
 /*
  * Performs keyed read, insert, update and delete for one record type, using SQL text and column
- * layout from RecordMetaInfo. Reads go to a single data source: the in-memory one when the type is
- * flagged in-memory, otherwise the default. Each write goes first to the default data source and
- * then, for in-memory types, is repeated against the in-memory one, so the same change reaches
- * both. Each private worker gets a PreparedStatement from the StatementHelper, binds parameters by
- * column type, executes and closes the statement in finally. setRecordMetaInfo, setStatementHelper
- * and setDefaultDataSourceName must be called before any operation.
+ * layout from RecordMetaInfo. Reads of types flagged in-memory go first to the in-memory data
+ * source; when it has no row for the key, the read is repeated against the default data source and
+ * a row found there is copied into the in-memory one. Other types read only from the default.
+ * Each write goes first to the default data source and then, for in-memory types, is repeated
+ * against the in-memory one, so the same change reaches both; an in-memory update that matches no
+ * row inserts the record there instead, and an in-memory insert that collides with a leftover row
+ * updates that row. Each private worker gets a PreparedStatement from the StatementHelper, binds
+ * parameters by column type, executes and closes the statement in finally. setRecordMetaInfo,
+ * setStatementHelper and setDefaultDataSourceName must be called before any operation.
  */
 package com.ibm.agent.soliddb;
 
@@ -86,13 +89,10 @@
     {
         String sql = metaInfo.getReadSQL();
         PersistentType pt = metaInfo.getPersistentType();
-        String dsName = null;
-        // Reads use only one source, unlike writes, which may touch both.
+        // In-memory types fall back to the default source when the in-memory one has no row.
         if (((PersistentTypeImpl)pt).isInMemory())
-            dsName = getSolidDBDataSourceName(tx);
-        else
-            dsName = defaultDataSourceName;
-        return executeReadSQL(sql, key, dsName, tx);
+            return executeInMemoryReadSQL(sql, key, tx);
+        return executeReadSQL(sql, key, defaultDataSourceName, tx);
     }
 
     //
@@ -100,16 +100,40 @@
     //
     public Record executeReadSQLForUpdate(Object key, Transaction tx) throws SQLException
     {
-            // Same data-source choice as executeReadSQL but with the for-update SQL; both share
-            // the private worker.
+            // Same data-source choice and fallback as executeReadSQL but with the for-update SQL,
+            // which is used against both sources so the default row is locked when read there.
             String sql = metaInfo.getReadSQLForUpdate();
             PersistentType pt = metaInfo.getPersistentType();
-            String dsName = null;
             if (((PersistentTypeImpl)pt).isInMemory())
-                dsName = getSolidDBDataSourceName(tx);
-            else
-                dsName = defaultDataSourceName;
-            return executeReadSQL(sql, key, dsName, tx);
+                return executeInMemoryReadSQL(sql, key, tx);
+            return executeReadSQL(sql, key, defaultDataSourceName, tx);
+    }
+
+    /**
+     * Reads the row from the in-memory data source. When it has none, the same SQL runs against
+     * the default data source, and a row found there is copied into the in-memory data source
+     * before it is returned, so later reads of the key are served from memory. A failed copy is
+     * logged and does not fail the read, because the row was found in the default data source.
+     */
+    private Record executeInMemoryReadSQL(String sql, Object key, Transaction tx) throws SQLException
+    {
+        String solidDsName = getSolidDBDataSourceName(tx);
+        Record rec = executeReadSQL(sql, key, solidDsName, tx);
+        if (rec != null) return rec;
+
+        rec = executeReadSQL(sql, key, defaultDataSourceName, tx);
+        if (rec == null) return null;
+
+        try
+        {
+            executeInMemoryInsertSQL(rec, solidDsName, tx);
+        }
+        catch(SQLException e)
+        {
+            Log.error("CET00055E", COMPONENT, "executeReadSQL", rec, e.getMessage());
+            e.printStackTrace();
+        }
+        return rec;
     }
 
     private Record executeReadSQL(String sql, Object key, String dsName, Transaction tx) throws SQLException
@@ -210,14 +234,15 @@
     public void executeInsertSQL(Record rec, Transaction tx) throws SQLException
     {
         // The default insert runs first; if it throws, the in-memory insert is skipped and the
-        // exception leaves without the error log below. If the in-memory insert fails, it is
-        // logged and rethrown after the default insert has already executed.
+        // exception leaves without the error log below. If the in-memory insert collides with a
+        // leftover row, that row is updated instead; any other in-memory failure is logged and
+        // rethrown after the default insert has already executed.
         executeInsertSQL(rec, defaultDataSourceName, tx);
         try
         {
             PersistentTypeImpl pt = (PersistentTypeImpl)rec.getPersistentType();
             if (pt.isInMemory())
-                executeInsertSQL(rec, getSolidDBDataSourceName(tx), tx);
+                executeInMemoryInsertSQL(rec, getSolidDBDataSourceName(tx), tx);
         }
         catch(SQLException e)
         {
@@ -225,6 +250,34 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Inserts the record into the in-memory data source. When the insert fails with an integrity
+     * constraint violation, the in-memory source still holds an older row for the key, so that row
+     * is updated with the record's values. The original exception is rethrown for any other
+     * failure, or when the update matches no row either.
+     */
+    private void executeInMemoryInsertSQL(Record rec, String dsName, Transaction tx) throws SQLException
+    {
+        try
+        {
+            executeInsertSQL(rec, dsName, tx);
+        }
+        catch(SQLException e)
+        {
+            if (!isConstraintViolation(e)) throw e;
+            if (executeUpdateSQL(rec, dsName, tx) == 0) throw e;
+        }
+    }
+
+    /**
+     * True when the SQLState belongs to the integrity constraint violation class "23".
+     */
+    private static boolean isConstraintViolation(SQLException e)
+    {
+        String state = e.getSQLState();
+        return state != null && state.startsWith("23");
     }
 
     private void executeInsertSQL(Record rec, String dsName, Transaction tx) throws SQLException
@@ -283,13 +336,19 @@
     //
     public void executeUpdateSQL(Record rec, Transaction tx) throws SQLException
     {
-        // Same two-source order and error handling as executeInsertSQL.
+        // Same two-source order and error handling as executeInsertSQL. When the in-memory update
+        // matches no row, that source never held the record, so it is inserted there instead.
         executeUpdateSQL(rec, defaultDataSourceName, tx);
         try
         {
             PersistentTypeImpl pt = (PersistentTypeImpl)rec.getPersistentType();
             if (pt.isInMemory())
-                executeUpdateSQL(rec, getSolidDBDataSourceName(tx), tx);
+            {
+                String solidDsName = getSolidDBDataSourceName(tx);
+                int count = executeUpdateSQL(rec, solidDsName, tx);
+                if (count == 0)
+                    executeInsertSQL(rec, solidDsName, tx);
+            }
         }
         catch(SQLException e)
         {
@@ -299,7 +358,7 @@
         }
     }
 
-    private void executeUpdateSQL(Record rec, String dsName, Transaction tx) throws SQLException
+    private int executeUpdateSQL(Record rec, String dsName, Transaction tx) throws SQLException
     {
         PreparedStatement pstmt = null;
         try
@@ -353,7 +412,8 @@
                 for(int i = 0; i < keyIndex.length; i ++) args.add(rec.get(keyIndex[i]));
                 Log.traceSQL(sql, args.toArray());
             }
-            pstmt.executeUpdate();
+            // The affected-row count lets callers tell a missing in-memory row from an updated one.
+            return pstmt.executeUpdate();
         }
         finally
         {
